The tests only check the time field in its 12-hour form. With the 24-hour preference set, nothing checks how a picked or stored time is displayed, so a regression back to AM/PM text would go unnoticed. Cover both the picked and the stored case.

The dated weekly task test picks 21:05 and expects "9:05 PM". Its comment explains that this is only because no time-format preference is set. The edit test later does set "gen_time_format" to "1" and saves "Team call" unchanged. It then checks only that getIsTime stays 1. It never reads ed_event_time, so in 24-hour mode the displayed text is not checked at all, neither for a freshly picked time nor for a time loaded from a stored task.

I add a separate test rather than extending the 12-hour one. That keeps each test to one preference state. setUp calls reset, so the preference is written first, before startMain and before the add screen starts, just as the edit test does. The new test types a title, picks tomorrow's date, and picks 21:05 through img_event_time. It expects the field to read exactly "21:05". That string is the same whether the screen pads hours or not, so it does not assume one zero-padding choice. It then saves with action_done and checks that the stored time is 21:05 and that isTime is 1. This shows the 24-hour text is read back as the right hour and is not misread as 9 o'clock.

For the stored case I sharpen the existing "Team call" step. It opens the edit screen from the row, before Done is pressed. I read ed_event_time there and require it to be non-empty and to end in neither "AM" nor "PM". The hour itself depends on the current clock, because the task is stored at now plus one day. So I check the form of the text and not a fixed value. All the existing assertions stay as they are.

Example: picking hour 21, minute 5. With no preference, the first test still expects "9:05 PM". With "gen_time_format" set to "1", the new test expects "21:05", and the saved Calendar gives HOUR_OF_DAY 21 and MINUTE 5. For "Team call" loaded at, say, 14:30 tomorrow, a 12-hour display would end in "PM" and now fails, while "14:30" passes.

@@ -256,6 +256,10 @@
         selectList(main, 0);
         row(main, "Team call").performClick();
         edit = startNext(main, AddNewEventActivity.class);
+        // The stored time must be shown in 24-hour form, without an AM or PM suffix.
+        String shown = ((EditText) edit.findViewById(R.id.ed_event_time)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.endsWith("AM") || shown.endsWith("PM"));
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertEquals(1, find("Team call").getIsTime());
         // The timed task is removed so that only Return books is pending for the delete step.
@@ -287,6 +291,28 @@
     }
 
     @Test
+    public void with_the_24_hour_preference_a_picked_time_is_shown_and_saved_in_24_hour_form() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("gen_time_format", "1").commit();
+        startMain();
+        AddNewEventActivity add = start(AddNewEventActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.ed_event_title)).setText("Night shift");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        pickDate(add, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        add.findViewById(R.id.img_event_time).performClick();
+        pickTime(add, 21, 5);
+        assertEquals("21:05", ((EditText) add.findViewById(R.id.ed_event_time)).getText().toString());
+        shadowOf(add).clickMenuItem(R.id.action_done);
+
+        MyEvent saved = find("Night shift");
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(saved.getTime());
+        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
+        assertEquals(1, saved.getIsTime());
+    }
+
+    @Test
     public void the_add_screen_banner_stays_hidden_when_no_ad_loads() {
         startMain();
         AddNewEventActivity add = start(AddNewEventActivity.class, new Intent());
